The colour memory tests only ever lose by tapping a gray cell as the first move of the first round. Nothing shows that a gray tap still loses after some correct taps, in a later round, or in the final round just before the sixth win. Nothing checks either that the red cells have really hidden before the taps start, so a board that never hid would still pass. The game should lose on any gray tap at any point, and the tests should pin that down. They should also confirm in every round that the reveal is over before tapping.

Today the game is driven by `play`, which loops over six rounds. Each round it checks that `llMain` is visible and reads the red rows through `cells(board(game), true)`. It asserts there are `3 + round % 3` of them, moves the looper clock two seconds with `idle(2)`, taps every red row and expects `label_you_win`. It then idles three seconds so the next board appears. `aGrayCellLoses` is the only losing case. It picks the first non-red row while the colours still show, idles two seconds, taps it and expects `label_you_lose`.

The header says the test waits for the red cells to hide, but no assertion backs that. After `idle(2)` the loop simply taps the rows it noted earlier. If the activity never swapped the backgrounds back, or did it later than two seconds, every current test would still pass, because the taps go by row number and not by what the board shows. The part of the game that makes it a memory game is therefore never checked.

The losing side is thin too. A gray tap as the very first move of round 0 is the easiest case for the activity. A sequence check that only looked at the first tap, or that reset badly between rounds, would still satisfy it. The harder cases are a gray tap after correct taps in the same round, and a gray tap once several rounds have been won. The hardest is a gray tap in round 5, where the next correct tap would finish the task. If the activity counted taps instead of checking them, or treated the last round specially, nothing would catch it.

I want the per-round work to live in one place so that every test checks the same things. I'll pull the start of a round out into a `memorise(game, round)` helper. It asserts `llMain` is visible, reads the red rows, asserts their count for the round and idles two seconds. Then it asserts that `cells(board(game), true)` is now empty and returns the rows it noted. The emptiness check compares against an empty `ArrayList<Integer>` instead of comparing a size with zero. That way a failure prints the rows still showing red, which says more than a bare count. `cells` already returns an `ArrayList`, and `List` equality works by elements, so the comparison is plain.

`play` then becomes `play(game, rounds)`, which runs the first `rounds` rounds through `memorise`, the taps, the win check and `idle(3)`. The existing one-argument `play(game)` stays and delegates with six, so `sixWinsEarnTheTaskPoints` and `aTaskWithoutImpressionOffersTheRewardPanel` read the same and now also verify hiding in all six rounds. I considered giving `play` a flag for whether to finish, but a round count is simpler. It lets a losing test stop right before the round it wants to spoil and play that round by hand.

`memorise` can be static because it uses only the static helpers `board`, `cells` and `idle` and the static assertions. `play` stays an instance method since it calls `tap`, which probably comes from the base test class along with `app`.

One ordering matters for every losing test. A gray row has to be picked while the colours still show, because after the hide `cells(board, false)` would return all sixteen rows and no longer single out non-targets. So each losing test reads `cells(board(game), false).get(0)` first and only then calls `memorise`, which does the waiting. `aGrayCellLoses` already picks the gray cell first. I'll swap its bare `idle(2)` for `memorise(game, 0)` so it gains the count and hiding checks, and fix its comment to say the wait is now inside `memorise`.

I'll write three new losing cases. `aGrayCellAfterRedOnesLoses` opens tile 0 and notes a gray row. It memorises round 0, which has three targets, taps the first two red rows, then taps the gray row and expects `label_you_lose`. `aGrayCellInALaterRoundLoses` plays three rounds with `play(game, 3)` and then takes round 3, again three targets. It picks a gray row, memorises, taps the gray row at once and expects the loss. `aGrayCellInTheLastRoundLoses` plays five rounds and then takes round 5, which has `3 + 5 % 3 = 5` targets. It taps the first four red rows, then the gray one, and expects the loss, so a last-round slip is not counted as the sixth win.

A worked example shows the difference. Under the present lines, round 0 on tile 0 might show red at rows 2, 7 and 11. The test notes them, idles two seconds and taps 2, 7 and 11 without ever looking at the board again. An activity that left those rows red would win just the same. Under the new lines, after `idle(2)` the helper reads all sixteen backgrounds again and expects none to come from `red_rectangle`. If rows 2, 7 and 11 were still red, the assertion would fail and report those rows. In the last-round case, say round 5 shows red at 0, 3, 6, 9 and 12 and the first non-red row is 1. The test taps 0, 3, 6 and 9 and then 1, and expects `label_you_lose` where a faulty tap counter would probably have shown the win.

The edge cases are mostly about timing. `play(game, 3)` ends each round with `idle(3)`, so when the later-round test reads the board, round 3 is probably already revealed. That is the same assumption the current six-round loop makes between rounds. The gray row from `cells(..., false).get(0)` is simply the lowest-numbered non-target, which keeps the tests deterministic whatever the random layout is. The win status from the earlier rounds may still sit in `tvStatus` during the losing round, so every losing test checks the status only after the gray tap and never before it.

No assertion is dropped or loosened. Every check the old `play` made is still made in the same order, the round-start ones moved into `memorise`, and the header comment is reworded to list the new cases. Nothing outside the test class relies on these private helpers, and the existing `play(game)` signature is kept for the two tests that call it. The points and reward-panel assertions are untouched because the new cases only lose. I have no helper that checks points were not earned, so those tests pin down the status text, which is what the activity shows the player.

@@ -2,9 +2,10 @@
  * Drives the colour memory game. In each round some of the sixteen board cells show red, the test
  * waits for them to hide, and then it taps the same cells. Which cells are red is read from each
  * row's background drawable, and the main looper's clock is moved forward to pass the reveal and
- * between-round delays. The tests cover six straight wins earning the task points, a wrong tap
- * losing, a completed task hiding the board, and the install prompt on the reward panel for a task
- * without impression.
+ * between-round delays. Every round also checks that no cell is still red once the reveal is over.
+ * The tests cover six straight wins earning the task points, a wrong tap losing at the start of a
+ * round, after correct taps and in a later round including the last, a completed task hiding the
+ * board, and the install prompt on the reward panel for a task without impression.
  */
 package com.pribebex.chick.activities;
 
@@ -64,15 +65,31 @@
         return rows;
     }
 
+    /**
+     * Notes the red cells of the given round and checks their count, waits till they hide and
+     * checks that no cell shows red any more. Returns the rows to tap.
+     */
+    private static List<Integer> memorise(ColorPuzzleActivity game, int round) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.llMain).getVisibility());
+        List<Integer> red = cells(board(game), true);
+        // The target count cycles with the round: round 0 needs 3, round 4 needs 3 + 4 % 3 =
+        // 4, and round 5 needs 5.
+        assertEquals(3 + round % 3, red.size());
+        idle(2);
+        // Once hidden, the targets must not stand out by colour; a failure lists the rows still red.
+        assertEquals(new ArrayList<Integer>(), cells(board(game), true));
+        return red;
+    }
+
     /** Six rounds of 3, 4, 5, 3, 4, 5 targets: note the red cells, wait till they hide, tap them. */
     private void play(ColorPuzzleActivity game) {
-        for (int round = 0; round < 6; round++) {
-            assertEquals(View.VISIBLE, game.findViewById(R.id.llMain).getVisibility());
-            List<Integer> red = cells(board(game), true);
-            // The target count cycles with the round: round 0 needs 3, round 4 needs 3 + 4 % 3 =
-            // 4, and round 5 needs 5.
-            assertEquals(3 + round % 3, red.size());
-            idle(2);
+        play(game, 6);
+    }
+
+    /** The first rounds of a game, each won by tapping exactly the cells that showed red. */
+    private void play(ColorPuzzleActivity game, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            List<Integer> red = memorise(game, round);
             for (int row : red) {
                 // A view id of 0 makes tap click the row view itself rather than a child.
                 tap(board(game), row, 0);
@@ -96,9 +113,49 @@
     public void aGrayCellLoses() throws Exception {
         signIn("9876543210");
         ColorPuzzleActivity game = open(0);
-        // The gray cell is chosen while the colours still show, before the two-second wait.
+        // The gray cell is chosen while the colours still show, before memorise waits two seconds.
         int gray = cells(board(game), false).get(0);
-        idle(2);
+        memorise(game, 0);
+        tap(board(game), gray, 0);
+        assertEquals(app.getString(R.string.label_you_lose), status(game));
+    }
+
+    @Test
+    public void aGrayCellAfterRedOnesLoses() throws Exception {
+        signIn("9876543210");
+        ColorPuzzleActivity game = open(0);
+        int gray = cells(board(game), false).get(0);
+        List<Integer> red = memorise(game, 0);
+        // Two of the three targets are right; the gray tap must still end the round as a loss.
+        tap(board(game), red.get(0), 0);
+        tap(board(game), red.get(1), 0);
+        tap(board(game), gray, 0);
+        assertEquals(app.getString(R.string.label_you_lose), status(game));
+    }
+
+    @Test
+    public void aGrayCellInALaterRoundLoses() throws Exception {
+        signIn("9876543210");
+        ColorPuzzleActivity game = open(0);
+        play(game, 3);
+        // Round 3 is on show after the last round's three-second wait.
+        int gray = cells(board(game), false).get(0);
+        memorise(game, 3);
+        tap(board(game), gray, 0);
+        assertEquals(app.getString(R.string.label_you_lose), status(game));
+    }
+
+    @Test
+    public void aGrayCellInTheLastRoundLoses() throws Exception {
+        signIn("9876543210");
+        ColorPuzzleActivity game = open(0);
+        play(game, 5);
+        int gray = cells(board(game), false).get(0);
+        List<Integer> red = memorise(game, 5);
+        // Four of the five targets are right; one more would have been the sixth win.
+        for (int row : red.subList(0, 4)) {
+            tap(board(game), row, 0);
+        }
         tap(board(game), gray, 0);
         assertEquals(app.getString(R.string.label_you_lose), status(game));
     }
